When a wait in the live screen tests runs out, the failure says only "timed out waiting for" and a label. It does not say what the screen had reached, or whether the server process was still alive and what it last printed. A server that fails to start fails the class with a bare assertion or a null error. I want both failures to explain themselves: a timeout should describe the opened screen and the server, and a failed start should quote what the server said. Existing waits keep their present limits, and a case should pin the new text.

The until helper polls a condition for 500 passes, sleeping 10 ms in each, and then throws an AssertionError built from the label alone. For a wait labelled "merge task" the whole outcome after at least five seconds is "timed out waiting for merge task". That text fits several quite different situations: the source is still loading, the list is loaded but nothing is scheduled, or the server process has died. Telling them apart today means adding prints and running the test again.

The server side is just as quiet. startStub merges standard error into standard output, reads a single line, checks its prefix and never reads the stream again. Anything the process prints later, including an exception trace, is lost. There is a second consequence: a pipe nobody drains has a finite buffer, so a process that prints enough eventually blocks on its own output, and from the test side that looks like yet another unexplained timeout.

The start check has its own gap. If the first line is, say, an error about the port, assertTrue fails with no message and the line that explains it is discarded. If the process exits without printing anything, readLine returns null and the startsWith call throws a NullPointerException, which points at the test code rather than at the server. With the new lines the first case fails with "live sources stub did not start: " followed by that very line, and the second fails with the same text and nothing after the colon. The prefix being checked is unchanged, so nothing that fails now starts to pass.

For the rest of the output I keep the reader that supplied the first line and let a daemon thread carry on with it. Reusing that reader matters, because it may already have buffered more than one line and a second reader on the same stream would miss them. The lines go into a concurrent queue, since the thread appends while the test reads. When the process is destroyed the pending read may end in an exception because the stream is closed; that is the normal end of the run, so the thread swallows it instead of printing a trace at teardown.

For the screen, the obvious route is to give until a second lambda or an activity argument and have every wait pass it. That touches every call, and a future wait that forgets the argument is back to the bare label. Instead the test instance remembers the activity that open builds. JUnit creates a fresh instance for each test method, so the remembered screen never leaks from one test into another. It is set before open starts its own wait for stations, which is where a broken server is likely to show up first.

The description sticks to state that the tests themselves already read: the active source, whether it is loading, the number of channels and how many are visible, the selected and playing indices, whether the merge has been applied and whether a commit task is pending. Take a merge wait that runs out on a screen that has loaded its own source but has heard nothing from the other one. Today it yields only the label. Afterwards the same label is followed by a line with loading false, merged false and commit pending false, which points at the background load and not at the delayed commit.

The server line says either that the process is running or which code it exited with, followed by its most recent lines. I cap those at twenty. One process serves the whole class, so the complete output could bury the label, and the end of it is the part closest to the failure. The cap also means the greeting is not guaranteed to appear in a late test, so no check should look for it there.

The description is only built once the passes are used up. A wait that succeeds does no extra work, and its clock stepping and sleeping stay exactly as they are. If a wait runs out before any screen exists, the report says "not opened" and does not trip over a missing activity, because a second failure there would hide the first.

The pass count becomes a parameter with 500 as its default. Without it, a case that provokes a timeout on purpose would cost the full five seconds of sleeping each time. The existing calls do not mention it and so keep their limit, and the comment about the clock moving 25 seconds at step 50 has to say that it assumes the default.

The new case provokes a one-pass timeout twice. Before opening, the text must start with the old label and say that no screen is opened. After opening, it must carry the activity's own source and channel count, report the server as running, and hold some output after the heading. That last check falls back to an empty string when the heading is missing, since substringAfter otherwise returns the whole text and the check would pass for the wrong reason.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,13 +48,26 @@
         private lateinit var endpoint: String
 
         /**
+         * Every line the server has printed, oldest first. A reader thread appends while the test
+         * thread reads.
+         */
+        private val stubOutput = ConcurrentLinkedQueue<String>()
+
+        /**
          * The port comes from briefly binding port 0. Reading the first output line waits until
          * the process reports that it is listening.
          */
         @BeforeClass @JvmStatic fun startStub() {
             val port = ServerSocket(0).use { it.localPort }
             stub = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LiveSourcesStub.java", "$port").redirectErrorStream(true).start()
-            assertTrue(stub.inputStream.bufferedReader().readLine().startsWith("live sources stub"))
+            val output = stub.inputStream.bufferedReader()
+            // readLine gives null when the process ends without printing anything.
+            val first = output.readLine().orEmpty()
+            assertTrue("live sources stub did not start: $first", first.startsWith("live sources stub"))
+            stubOutput.add(first)
+            // Keeps the pipe drained. Destroying the process may close the stream under the reader,
+            // which is the normal end of this thread.
+            thread(isDaemon = true, name = "stub-output") { runCatching { output.forEachLine { stubOutput.add(it) } } }
             endpoint = "http://127.0.0.1:$port"
         }
 
@@ -60,17 +75,31 @@
     }
 
     /**
-     * Up to 500 passes: advance the looper clock by step ms (0 only runs due tasks), check, sleep
-     * 10 ms of real time. With step 50 the virtual clock moves 25 seconds over all passes, enough
-     * for delayed merge work.
-     */
-    private fun until(what: String, step: Long = 0, condition: () -> Boolean) {
-        repeat(500) {
+     * Up to [passes] passes: advance the looper clock by step ms (0 only runs due tasks), check,
+     * sleep 10 ms of real time. With step 50 and the default passes the virtual clock moves 25
+     * seconds in all, enough for delayed merge work. Running out fails with [report] added.
+     */
+    private fun until(what: String, step: Long = 0, passes: Int = 500, condition: () -> Boolean) {
+        repeat(passes) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${report()}")
+    }
+
+    /** The screen this test opened last, for [report]. */
+    private var opened: NativeLiveActivity? = null
+
+    /** The opened screen's load state, then the server's state and the last 20 lines it printed. */
+    private fun report(): String {
+        val screen = opened?.run {
+            "source $activeSource, loading $sourceLoading, ${channels.size} channels, ${visibleChannels.size} visible, " +
+                "selected $selectedIndex, playing $playingIndex, merged $hybridCatalogApplied, commit pending ${tvCrossSourceCommitTask != null}"
+        } ?: "not opened"
+        val server = if (stub.isAlive) "running" else "exited with ${stub.exitValue()}"
+        val tail = stubOutput.toList().takeLast(20).joinToString("\n")
+        return "screen: $screen\nserver $server, last output:\n$tail"
     }
 
     /** Opens the screen as MainActivity does after its toggle chose [source]; OK at the gate loads it. */
@@ -82,6 +111,8 @@
         app.getSharedPreferences(MainActivity.AUTH_PREFS, Context.MODE_PRIVATE).edit().putLong("session_generation", 7L).putString("email", "viewer@example.com").commit()
         val intent = Intent(app, NativeLiveActivity::class.java).putExtra("owner", "channels-central-final").putExtra("lite-experience", true)
         val activity = Robolectric.buildActivity(NativeLiveActivity::class.java, intent).setup().get()
+        // Set before the wait below, so that a failed first load is described too.
+        opened = activity
         (activity.sourceGate.findFocus() as Button).apply { assertEquals(source.uppercase(), text) }.performClick()
         // Both conditions are needed: channels can be non-empty while a load is still running.
         until("$source stations") { activity.channels.isNotEmpty() && !activity.sourceLoading }
@@ -282,6 +313,21 @@
         assertEquals(listOf("Venus XXX"), activity.visibleChannels.map { activity.channels[it].name })
     }
 
+    @Test fun aWaitThatRunsOutDescribesTheScreenAndTheServer() {
+        // One pass is enough, as the condition never holds.
+        fun failure() = runCatching { until("nothing", passes = 1) { false } }.exceptionOrNull()!!.message!!
+        val before = failure()
+        assertTrue(before.startsWith("timed out waiting for nothing\n"))
+        assertTrue(before.contains("screen: not opened"))
+        val activity = open()
+        val after = failure()
+        assertTrue(after.contains("screen: source ${activity.activeSource}, "))
+        assertTrue(after.contains(", ${activity.channels.size} channels, "))
+        assertTrue(after.contains("server running"))
+        // The server's first line is always collected, so some output follows the heading.
+        assertTrue(after.substringAfter("last output:", "").isNotBlank())
+    }
+
     @Test fun promotionQrPageIsShownOnceItsImageLoaded() {
         val activity = open()
         assertTrue(activity.promoWeb.settings.javaScriptEnabled)
